When only one notification section is present, the sticky headers can still split at oldHeaderPosition. With only older items, that can show two separate "older" headers. With neither section flag set, a recycled header can keep a stale visible "older" label. Headers should follow the section flags consistently.

Today getHeaderId splits rows at oldHeaderPosition without looking at showNewer or showOlder. Rows below the boundary get NEWER_HEADER_ID and the rest get OLDER_HEADER_ID. getHeaderView does consult the flags. When only showOlder is set, every header it builds shows the "older" text. So if a caller passes showOlder alone with a boundary greater than 0, the list gets two groups, and both headers read "older".

There is a second gap in getHeaderView. If neither flag is set, the if/else-if chain sets nothing. A header view recycled from the older section then keeps its VISIBLE state and its "older" text. The comment in that method even describes this as the current behaviour.

I want the grouping and the display to follow the same flags. In getHeaderId, a single section means one header id for every row: NEWER_HEADER_ID when only showNewer is set, OLDER_HEADER_ID when only showOlder is set. Only when both are set does the boundary comparison apply. In getHeaderView, a final else hides both headerText and topElevation, so nothing stale survives recycling.

I considered forcing callers to pass a matching oldHeaderPosition, such as 0 for older-only. The adapter already owns the flags, though, so deciding inside it is more robust than trusting every caller. When neither flag is set, getHeaderId still falls through to the boundary comparison. Those headers are hidden anyway, so the ids there do not matter visually.

Two examples, each with five rows:
- showOlder only, oldHeaderPosition 2. Today the ids are 0,0,1,1,1, giving two "older" headers. Afterwards every id is 1, giving one header.
- showNewer only, oldHeaderPosition 0. Today every row gets id 1. Afterwards every row gets id 0. That header is hidden in both cases, so only the id changes.

The both-flags case is unchanged. With oldHeaderPosition 3, rows 0–2 get id 0 and a hidden header, and rows 3 onward get id 1 with "older".

Tests should pin down three things:
- getHeaderId returns a single id for each single-flag case.
- It still splits at the boundary when both flags are set.
- A header view recycled from a visible "older" header comes back GONE when neither flag is set.

The method comment in getHeaderView, the one in getHeaderId, and the class description of getHeaderId all need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list of notifications that is split at oldHeaderPosition into a newer
- * section and an older section. getHeaderId puts positions below oldHeaderPosition under header 0
- * and the rest under header 1. getHeaderView then uses showNewer and showOlder to decide whether a
+ * section and an older section. When both are shown, getHeaderId puts positions below
+ * oldHeaderPosition under header 0 and the rest under header 1; with one section, every row shares
+ * that section's header. getHeaderView then uses showNewer and showOlder to decide whether a
  * header shows the "older" label or is hidden. Rows are tinted by read status. For example, with
  * oldHeaderPosition 3 and both flags true, rows 0–2 share a hidden header and rows 3 onward show
  * "older".
@@ -97,8 +98,8 @@
 
         // With both sections present, only the older section's header is visible. With only newer
         // items, every header is hidden. With only older items, every header shows "older". With
-        // neither flag set, the header keeps whatever visibility its inflated or recycled view
-        // already had.
+        // neither flag set, every header is hidden too, so a recycled view never carries over a
+        // visible label.
         if (showNewer && showOlder) {
             if (position < oldHeaderPosition) {
                 headerViewHolder.headerText.setVisibility(View.GONE);
@@ -115,14 +116,22 @@
             headerViewHolder.headerText.setVisibility(View.VISIBLE);
             headerViewHolder.topElevation.setVisibility(View.VISIBLE);
             headerViewHolder.headerText.setText(context.getString(R.string.older));
+        } else {
+            headerViewHolder.headerText.setVisibility(View.GONE);
+            headerViewHolder.topElevation.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Positions at or past the boundary count as older. For example, an oldHeaderPosition of 0
-        // puts every row under OLDER_HEADER_ID.
+        // With only one section present, every row shares that section's header so the list never
+        // splits it in two. With both, positions at or past the boundary count as older. For
+        // example, an oldHeaderPosition of 0 then puts every row under OLDER_HEADER_ID.
+        if (showNewer && !showOlder)
+            return NEWER_HEADER_ID;
+        if (showOlder && !showNewer)
+            return OLDER_HEADER_ID;
         if (position >= oldHeaderPosition)
             return OLDER_HEADER_ID;
         else
